The verification tests leave several real situations unchecked. Nothing shows that a text document whose content no longer matches its detached signature is reported as invalid rather than valid. Nothing covers a signature file that carries the signed text inside it. The availability alert is only exercised when its re-test button is clicked after the service has come back, never while it is still away. Nothing covers the service disappearing between upload and verification. Each of these should have a test, and the stop-and-restart handling of the verifier should be shared rather than written inline.

The class starts two stand-in servers in its static block. One answers the services registered through TestSupport. The other, held in the non-final field verifier, is the only one the signature manager URL points at, so a test can stop it without disturbing anything else. Three tests exist today. One verifies a signed PDF, a .txt with a detached .p7s and an unsigned PDF. One exercises the availability alert. One checks that an unreadable .p7s yields SERVICE_ERROR for that document while the others are still verified.

The happy path is well covered, but the checks that matter most for a verification feature are the negative ones, and there is only one of those. The .p7s built by p7s always signs exactly the bytes that are uploaded as note.txt. So the only verdict ever asserted for a text document is "(signature valide) : oui". A server that reported every detached signature as valid, without comparing it to the document, would pass the whole class. I want a case where the uploaded text differs from what was signed. The report should still name Jeanne Dupont, because the signer's certificate is embedded, but the validity line should read "non" and must not read "oui".

The second gap is the other shape of signature file. p7s calls generate with false, and its closing comment says so: the content is left out and the server must pair the .p7s with note.txt. A .p7s can just as well encapsulate the signed content. A user who signs a file with common tools may well upload one of those. Rather than writing a second builder, I give p7s a boolean encapsulate and pass it straight to generate. The existing call in verifiesDocumentsAndDownloadsReports becomes p7s(text, false), so it still builds the same detached signature, and the comment describing false is rewritten to describe both values. A new test uploads note.txt with p7s(text, true). It expects REPORT_GENERATED, a single note_Report.pdf, the signer's name and a valid signature.

The availability test has a blind spot of its own. After stopping the verifier it restarts it in a finally block, and only then does it click the alert's button. The button is therefore only proven to clear the alert when the service is back. Nothing shows that clicking it while the service is still away keeps the alert. A re-test that cleared the flag unconditionally would pass. The new test loads the page for a fresh session with the verifier stopped, then clicks the alert's button while it is still stopped. The page returned must still contain the alert and "indisponible". After the restart, reloading must still show the alert, since the check does not rerun on its own. Clicking the button on that reloaded page must clear it.

That test and the service-away test both need the same stop, act and restart sequence that availabilityTest writes inline: record the port, stop, run, and in finally start StandInServer on the same port and directory. Copying that try/finally three times invites one copy that forgets the restart. A forgotten restart would break every later test in the class, because the registered URL would point at a closed port. So I pull it into a static helper taking a Callable and returning its result, which keeps the same guarantee: the verifier is running again whether the action returns or throws. Callable is the natural choice because its call already declares Exception, and page and mvc.perform throw Exception too. The Javadoc on verifier says availabilityTest replaces it, and that becomes false once several tests do, so I reword it.

The regular expression that finds the alert's re-test button is also needed in more than one test now. I move it into a small helper that returns the captured id. In the move I add an as() description carrying the page, the same way ignoreSignatureFile reports its page when its button is missing. The find() assertion stays; only its failure message gets better.

The fourth case is the service going away after the documents are uploaded but before verification. The uploads run with the verifier up, so the session's availability check probably finds it available. Only the GET to /verification/verify then meets the closed port. Both documents, note.txt with a valid detached signature and the signed PDF, should come back as SERVICE_ERROR rather than the request failing outright or a document being marked as having no signature. I do not try to render the dialog or download anything here, because no report should exist. I assert only the statuses carried by the event.

For that I need the event without the rest of what verify does. verify currently performs the request, digs the first element out of the flash map under DispatchEventBus.PENDING_EVENTS_ATTRIBUTE, builds a file name to status map, compares it, then renders the dialog and returns the download link. I split the request into one helper that requires the redirect and returns the MvcResult. The flash map lookup goes into a second, and the status map into a third. verify then calls these three and keeps its dialog and link checks exactly as they are. The new test calls the request helper inside the stop-and-restart helper, passes the result to the flash map helper and passes the event it returns to the status helper.

Consider the altered-document case concretely. The signature is computed over the bytes of "Contrat" and the uploaded note.txt holds "Contrat modifié". Today there is no such input in the class. Under the new test the event must map note.txt to REPORT_GENERATED, the zip must hold only note_Report.pdf, and its text must contain "Signataire : Jeanne Dupont" and "(signature valide) : non". A server that skipped the digest comparison would produce "oui" there and fail the test.

For the alert, take the sequence in the new test. With the verifier stopped, the first load returns a page whose alert carries some boot.click id. Clicking it still with the verifier stopped must return a page that again contains class="alert and "indisponible". Today's test never makes this request at all. Once the helper has restarted the verifier, a plain reload still contains the alert. Clicking the id found on that reloaded page returns a page without class="alert. I take the id from the latest page rather than reusing an earlier one. That way the test does not rely on ids staying stable across renders, even though availabilityTest suggests they do.

Some edge details matter. The lambdas capture session, which is already declared final. The helper reads the port before stopping, because after stop the address is no longer something I want to rely on. availabilityTest keeps every assertion it has today, in the same order. The only difference is that the alerted page comes back through the helper and the button id through the new finder.

What the tests pin down is therefore concrete. An altered text document yields a report with an invalid signature and the signer still named. A .p7s that encapsulates its content is paired and verified like a detached one. The alert survives a re-test while the service is still away and clears on a re-test once it is back. A verifier that vanishes before verification turns every pending document into SERVICE_ERROR.

Nothing outside the test class changes. The request paths, the part names, the expected file names and the report texts already used stay as they are. Every new test restores the verifier before it ends, so the order in which JUnit runs them does not matter.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -62,8 +63,8 @@
     private static final Path DIR;
     private static final HttpServer SERVICES;
     /**
-     * Not final because availabilityTest replaces it with a server restarted on the same port, so
-     * the URL registered in properties stays valid.
+     * Not final because the tests that stop it replace it with a server restarted on the same port,
+     * so the URL registered in properties stays valid.
      */
     private static HttpServer verifier;
 
@@ -112,7 +113,7 @@
         final String page = upload(session, "documentFile", "note.txt", text);
         // A .txt upload asks for a signature file and offers no button to go without one.
         assertThat(page).contains("name=\"signatureFile\"").doesNotContain("sans fichier de signature");
-        upload(session, "signatureFile", "note.txt.p7s", p7s(text));
+        upload(session, "signatureFile", "note.txt.p7s", p7s(text, false));
         ignoreSignatureFile(session, upload(session, "documentFile", "blank.pdf", TestSupport.pdf("Sans signature")));
         // The unsigned PDF gets SIGNATURE_NOT_FOUND and no report, so the zip holds two entries.
         final Map<String, String> reports = reports(session, verify(session, Map.of("signed.pdf", REPORT_GENERATED,
@@ -128,30 +129,18 @@
     void availabilityTest() throws Exception {
         // A fresh session with the service running shows no alert.
         assertThat(page(new MockHttpSession(), "")).doesNotContain("class=\"alert");
-        final int port = verifier.getAddress().getPort();
         final MockHttpSession session = new MockHttpSession();
         // The verifier is stopped before this new session first loads the page, so the session's
-        // availability check finds it away.
-        verifier.stop(0);
-        final String alerted;
-        // The finally block restarts the verifier even if the request fails, or later tests in the
-        // class would run without it.
-        try {
-            alerted = page(session, "");
-        } finally {
-            verifier = StandInServer.start(port, DIR.resolve("verifier"));
-        }
+        // availability check finds it away; it runs again once the page has been returned.
+        final String alerted = whileVerifierStopped(() -> page(session, ""));
         assertThat(alerted).contains("class=\"alert", "indisponible");
-        // The lazy match takes the first boot.click id after the alert's class attribute, which is
-        // the alert's re-test button.
-        final Matcher button = Pattern.compile("class=\"alert[\\s\\S]*?boot\\.click=(\\d+)").matcher(alerted);
-        assertThat(button.find()).isTrue();
+        final String button = alertButton(alerted);
         // Reloading keeps the alert although the service is back, because the check is not rerun
         // on its own.
         assertThat(page(session, "")).contains("class=\"alert");
         // Clicking the button re-tests the restarted service and clears the alert for the
         // following loads.
-        assertThat(page(session, "?boot.click=" + button.group(1))).doesNotContain("class=\"alert");
+        assertThat(page(session, "?boot.click=" + button)).doesNotContain("class=\"alert");
         assertThat(page(session, "")).doesNotContain("class=\"alert");
     }
 
@@ -167,6 +156,58 @@
                 .containsOnlyKeys("signed_Report.pdf");
     }
 
+    @Test // the alert's button clicked while the service is still away → the alert stays, then clears once it is back
+    void retestWhileServiceAwayKeepsAlert() throws Exception {
+        final MockHttpSession session = new MockHttpSession();
+        // Both the first load and the click happen with the verifier stopped, so the re-test must
+        // find the service away again.
+        final String retested = whileVerifierStopped(() -> page(session, "?boot.click=" + alertButton(page(session, ""))));
+        assertThat(retested).contains("class=\"alert", "indisponible");
+        // The service is back, but the alert stays until its button is clicked again.
+        final String reloaded = page(session, "");
+        assertThat(reloaded).contains("class=\"alert");
+        assertThat(page(session, "?boot.click=" + alertButton(reloaded))).doesNotContain("class=\"alert");
+        assertThat(page(session, "")).doesNotContain("class=\"alert");
+    }
+
+    @Test // .txt whose content differs from what its .p7s signed → a report naming the signer, signature not valid
+    void alteredDocumentGivesInvalidSignature() throws Exception {
+        final MockHttpSession session = new MockHttpSession();
+        upload(session, "documentFile", "note.txt", "Contrat modifi\u00e9".getBytes(StandardCharsets.UTF_8));
+        // The signature covers the original text, so it no longer matches the uploaded content.
+        upload(session, "signatureFile", "note.txt.p7s", p7s("Contrat".getBytes(StandardCharsets.UTF_8), false));
+        final Map<String, String> reports = reports(session, verify(session, Map.of("note.txt", REPORT_GENERATED)));
+        assertThat(reports).containsOnlyKeys("note_Report.pdf");
+        // The signer's certificate travels in the signature, so the signer is still named.
+        assertThat(reports.get("note_Report.pdf")).contains("Signataire : Jeanne Dupont", "(signature valide) : non")
+                .doesNotContain("(signature valide) : oui");
+    }
+
+    @Test // .txt + a .p7s that also encapsulates the signed text → a report naming the signer, signature valid
+    void verifiesSignatureFileCarryingItsContent() throws Exception {
+        final MockHttpSession session = new MockHttpSession();
+        final byte[] text = "Contrat".getBytes(StandardCharsets.UTF_8);
+        upload(session, "documentFile", "note.txt", text);
+        upload(session, "signatureFile", "note.txt.p7s", p7s(text, true));
+        final Map<String, String> reports = reports(session, verify(session, Map.of("note.txt", REPORT_GENERATED)));
+        assertThat(reports).containsOnlyKeys("note_Report.pdf");
+        assertThat(reports.get("note_Report.pdf")).contains("Signataire : Jeanne Dupont", "(signature valide) : oui");
+    }
+
+    @Test // the service going away between upload and verification → SERVICE_ERROR for every document
+    void serviceAwayDuringVerification() throws Exception {
+        final MockHttpSession session = new MockHttpSession();
+        final byte[] text = "Contrat".getBytes(StandardCharsets.UTF_8);
+        upload(session, "documentFile", "note.txt", text);
+        upload(session, "signatureFile", "note.txt.p7s", p7s(text, false));
+        ignoreSignatureFile(session, upload(session, "documentFile", "signed.pdf",
+                new ClassPathResource("data/verificationTest.pdf").getContentAsByteArray()));
+        // The uploads ran with the service up, so only the verification itself meets the stopped
+        // verifier.
+        final VerificationEvent event = event(whileVerifierStopped(() -> performVerify(session)));
+        assertThat(statuses(event)).isEqualTo(Map.of("note.txt", SERVICE_ERROR, "signed.pdf", SERVICE_ERROR));
+    }
+
     /**
      * GETs the verification page with an optional query such as "?boot.click=3", requiring status
      * 200, and returns the HTML.
@@ -196,17 +237,38 @@
         page(session, "?boot.click=" + button.group(1));
     }
 
+    /**
+     * Finds the id of the availability alert's re-test button; if it is missing, the failure
+     * message shows the page.
+     */
+    private static String alertButton(String page) {
+        // The lazy match takes the first boot.click id after the alert's class attribute, which is
+        // the alert's re-test button.
+        final Matcher button = Pattern.compile("class=\"alert[\\s\\S]*?boot\\.click=(\\d+)").matcher(page);
+        assertThat(button.find()).as("alert button in %s", page).isTrue();
+        return button.group(1);
+    }
+
+    /**
+     * Runs the action with the verifier stopped and returns its result; the finally block restarts
+     * the verifier on the same port even if the action fails, or later tests in the class would run
+     * without it.
+     */
+    private static <T> T whileVerifierStopped(Callable<T> action) throws Exception {
+        final int port = verifier.getAddress().getPort();
+        verifier.stop(0);
+        try {
+            return action.call();
+        } finally {
+            verifier = StandInServer.start(port, DIR.resolve("verifier"));
+        }
+    }
+
     /** Verifies the session's documents; checks the event's results and its dialog; returns the download link. */
     private String verify(MockHttpSession session, Map<String, DocumentVerificationResult.Status> expected) throws Exception {
-        // Verification answers with a redirect and queues its event in the flash map under
-        // PENDING_EVENTS_ATTRIBUTE; the first queued event is taken.
-        final MvcResult result = mvc.perform(get("/verification/verify").session(session))
-                .andExpect(status().is3xxRedirection()).andReturn();
-        final VerificationEvent event = (VerificationEvent) ((List<?>) result.getFlashMap()
-                .get(DispatchEventBus.PENDING_EVENTS_ATTRIBUTE)).get(0);
-        final Map<String, DocumentVerificationResult.Status> statuses = new HashMap<>();
-        event.getResults().forEach(r -> statuses.put(r.getFileName(), r.getStatus()));
-        assertThat(statuses).isEqualTo(expected);
+        final MvcResult result = performVerify(session);
+        final VerificationEvent event = event(result);
+        assertThat(statuses(event)).isEqualTo(expected);
         // Passing the flash map back renders the page as the browser would see it after the
         // redirect, with the result dialog.
         final String dialog = mvc.perform(get("/verification").session(session).flashAttrs(result.getFlashMap()))
@@ -216,6 +278,27 @@
         assertThat(dialog).contains(expected.keySet().stream().map(f -> f + " : ").toList())
                 .contains(event.getDownloadLink().replace("&", "&amp;"));
         return event.getDownloadLink();
+    }
+
+    /** Verifies the session's documents, requiring the redirect, and returns the result with its flash map. */
+    private MvcResult performVerify(MockHttpSession session) throws Exception {
+        // Verification answers with a redirect and queues its event in the flash map under
+        // PENDING_EVENTS_ATTRIBUTE.
+        return mvc.perform(get("/verification/verify").session(session))
+                .andExpect(status().is3xxRedirection()).andReturn();
+    }
+
+    /** The first event queued in the result's flash map, which is the verification's. */
+    private static VerificationEvent event(MvcResult result) {
+        return (VerificationEvent) ((List<?>) result.getFlashMap()
+                .get(DispatchEventBus.PENDING_EVENTS_ATTRIBUTE)).get(0);
+    }
+
+    /** The event's results: file name → status. */
+    private static Map<String, DocumentVerificationResult.Status> statuses(VerificationEvent event) {
+        final Map<String, DocumentVerificationResult.Status> statuses = new HashMap<>();
+        event.getResults().forEach(r -> statuses.put(r.getFileName(), r.getStatus()));
+        return statuses;
     }
 
     /** Downloads the reports zip: file name → text. */
@@ -237,8 +320,11 @@
         return reports;
     }
 
-    /** A detached CMS signature of the content by TestSupport's signer. */
-    private static byte[] p7s(byte[] content) throws Exception {
+    /**
+     * A CMS signature of the content by TestSupport's signer, detached unless encapsulate is true,
+     * in which case the content travels inside the signature as well.
+     */
+    private static byte[] p7s(byte[] content, boolean encapsulate) throws Exception {
         final KeyStore store = KeyStore.getInstance("PKCS12");
         // The PKCS#12 store from TestSupport opens with "changeit"; the signer's key takes
         // TestSupport.PIN.
@@ -253,8 +339,8 @@
         // The signer's certificate is embedded, so the signer can be identified from the signature
         // alone.
         generator.addCertificates(new JcaCertStore(List.of(certificate)));
-        // False leaves the content out, giving a detached .p7s that the server must pair with
-        // note.txt.
-        return generator.generate(new CMSProcessableByteArray(content), false).getEncoded();
+        // With encapsulate false the content is left out, giving a detached .p7s that the server
+        // must pair with note.txt; true embeds a copy of the content in the signature as well.
+        return generator.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded();
     }
 }
